The grouped map can only merge exactly two value sources. Any caller with three or more layers, such as defaults, then a file, then overrides, has no way to fold them into one map. A map that already exists cannot be extended with one more source either, because the result is read-only and is not itself a source. I want any number of sources merged in order, with the same rules as today: repeated keys collect every value and the last source wins for single keys. I also want a way to layer one more source onto an existing map without changing the original.

Today the constructor takes exactly two ValueSource arguments. It runs addEntries on each one, in order, into a fresh LinkedHashMap. It then walks the map, wraps every repeated key's ArrayList in an unmodifiable list, and stores an unmodifiable view in entries. All of the merge logic sits in addEntries: repeated keys append to their list, and single keys are re-put. The merge therefore already generalises to any number of sources. Only the constructor's fixed arity caps it at two.

The cap hurts because there is no workaround inside the class. The result is an AbstractValueMap, not a ValueSource, probably, so a caller cannot feed one GroupedValueMap into another to reach three layers. The lists inside entries are unmodifiable after construction, so nobody can append to them afterwards either. A caller with a third source has to redo the grouping logic by hand, and that is the kind of duplication this class exists to prevent.

I want two things. The first is construction from any number of sources, both as varargs and as a List. The second is a method that returns a new map with one more source layered on top. The existing two-argument constructor must keep working exactly as now, so I keep it and let it delegate. A call such as new GroupedValueMap(a, b) still resolves to the fixed-arity constructor, because Java prefers it over the varargs one in the first phase of overload resolution. No caller changes meaning.

To make delegation possible with a final field, I move the loop and the freezing pass into a private static collect method. It takes a LinkedHashMap that may already hold entries, plus a list of sources, and returns the unmodifiable map. A private constructor that takes a Map just assigns entries. The public constructors chain into it through this(collect(...)). The varargs one goes through Arrays.asList into the List constructor, and the two-argument one builds a ValueSource array for the varargs constructor. The private Map constructor cannot collide with the public ones, because Map, List and ValueSource[] are unrelated parameter types.

For layering I considered exposing the mutable LinkedHashMap or making the lists mutable again. Both would break the read-only promise that entries carries today. Instead plus copies the current entries into a new LinkedHashMap in their existing order. For repeated keys it copies each frozen list into a fresh ArrayList, and single values are copied as they are. It then hands the copy to collect with the one new source. This reuses addEntries unchanged, so the type casts, the null pass-through and the ClassCastException for a wrong-typed value all behave exactly as in construction. The original map is never touched.

Here is an example. Say source one gives repeated key A the value x and single key B the value 1. Source two gives A the value y, and source three gives B the value 3 and A the value z. Under the present lines only the first two can be merged, giving A=[x, y] and B=1, and the third has nowhere to go. Under the new lines, new GroupedValueMap(s1, s2, s3) gives A=[x, y, z] and B=3, with key order A then B, since re-putting B keeps its first position. Calling plus(s3) on the two-source map gives the same result, while the two-source map still reads A=[x, y] and B=1.

Edge cases follow from the existing code. With zero sources, collect loops over nothing and the map is empty, so size() is 0 and writeTo writes nothing. A null element in the list still fails inside addEntries at valueSource.count(), just as a null argument does today. I add no new guard, because that behaviour stays as it is. Repeated keys still always map to a list, because collect freezes every repeated entry and plus rebuilds every repeated entry as an ArrayList before addEntries can append. The cast in writeTo therefore stays safe.

The class comment says the map merges two sources and that the second overrides the first. That becomes false, so I reword it to describe any number of sources, later ones overriding earlier ones for single keys, and mention layering. The setValue comment moves into collect along with its loop and stays accurate there. The addEntries example about source one and source two is still correct as a description of one step and needs no change. The only new import is Arrays.

A test should check that the three-source construction above produces A=[x, y, z] and B=3 in that order. It should check that plus yields the same result and leaves the receiver unchanged. It should check that lists in both maps reject add, and that the two-argument constructor still gives A=[x, y] and B=2 for the example in the addEntries comment. A wrong-typed value in a layered source should still raise ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Merges two ValueSources into one insertion-ordered, read-only map keyed by MapKey. Keys marked
- * repeated collect all their values into a list. Other keys keep only the last value, so the
- * second source overrides the first for those keys. Each value is cast to its key's type as it is
+ * Merges any number of ValueSources, in order, into one insertion-ordered, read-only map keyed by
+ * MapKey. Keys marked repeated collect all their values into a list. Other keys keep only the last
+ * value, so later sources override earlier ones for those keys. plus layers one more source on top
+ * of an existing map and returns a new map, leaving the original as it was. Each value is cast to
+ * its key's type as it is
  * inserted. writeTo replays the entries in insertion order, writing lists through writeAll and
  * single values through write.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,16 +21,32 @@
     public final Map entries;
 
     public GroupedValueMap(ValueSource valueSource, ValueSource valueSource2) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        addEntries(linkedHashMap, valueSource);
-        addEntries(linkedHashMap, valueSource2);
+        this(new ValueSource[] {valueSource, valueSource2});
+    }
+
+    public GroupedValueMap(ValueSource... valueSources) {
+        this(Arrays.asList(valueSources));
+    }
+
+    public GroupedValueMap(List<ValueSource> valueSources) {
+        this(collect(new LinkedHashMap(), valueSources));
+    }
+
+    private GroupedValueMap(Map entries) {
+        this.entries = entries;
+    }
+
+    private static Map collect(LinkedHashMap linkedHashMap, List<ValueSource> valueSources) {
+        for (ValueSource valueSource : valueSources) {
+            addEntries(linkedHashMap, valueSource);
+        }
         // setValue on a LinkedHashMap entry swaps the list in place and keeps the key order.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             if (((MapKey) entry.getKey()).repeated) {
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
         }
-        this.entries = Collections.unmodifiableMap(linkedHashMap);
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     public static void addEntries(LinkedHashMap linkedHashMap, ValueSource valueSource) {
@@ -71,6 +90,20 @@
         }
     }
 
+    public final GroupedValueMap plus(ValueSource valueSource) {
+        // Copy in the current order; repeated lists are frozen, so each gets a fresh ArrayList
+        // for addEntries to append to.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            Object value = entry.getValue();
+            if (((MapKey) entry.getKey()).repeated) {
+                value = new ArrayList((List) value);
+            }
+            linkedHashMap.put(entry.getKey(), value);
+        }
+        return new GroupedValueMap(collect(linkedHashMap, Collections.singletonList(valueSource)));
+    }
+
     @Override
     public final int size() {
         return this.entries.size();
